The connect-account dashboard card takes its title, body and button label only from the stored custom text. If any of those keys is missing, or its value is empty or only whitespace, the card shows a blank heading, an empty body or an unlabeled button. The card should fall back to sensible built-in wording in those cases, so it always reads properly even when custom text is incomplete.

The card's three visible texts come from the same place today. `getPrimaryText`, `getDescriptionText` and the action label in `listActions` each call `getCustomTextMap(context).get(...)` with their own key and return whatever comes back. The javadoc on `getCustomTextMap` says so itself: a key missing from the map makes the text getters return null. A stored value that is empty or only spaces passes straight through as well. So a missing title gives a null heading, and a missing action key gives an `Action` whose label is null. This card exists to invite the user to connect an account, and a nameless button undermines that directly.

I want each text to come from the custom text when there is real content, and otherwise from a built-in default. I'll add one private helper that takes the context, the key and a default. It reads through the existing cached map and returns the default when the value is null or blank after trimming. The three defaults become private static constants next to the helper: "Connect your account", a short sentence for the body, and "Connect account" for the button. I considered adding string resources and using `context.getString`, which would allow localisation. Those resources would have to be defined outside this class, though, and the file only uses `R.drawable` today. Plain constants keep the change local. The custom text map remains the way to supply translated or tenant-specific wording.

Caching stays as it is. The helper goes through `getCustomTextMap`, so the map is still read once and reused. Keys that are present with real text behave exactly as before, so deployments that configure all three keys see no difference. Treating whitespace-only values as missing is deliberate: such a value renders just as blank as null does. The javadoc on `getCustomTextMap` has to lose its claim about null returns, and the helper gets its own comment about the fallback. `getSecondaryText` keeps returning "" because that is intentional, not a gap. The branch on the number of back-end configurations is untouched; only the label it receives changes.

Some examples. With a custom text map that has no CONNECT_ACCOUNT_DASHBOARD_CARD_TITLE entry, `getPrimaryText` currently returns null and will now return "Connect your account". With CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION stored as "  ", the action currently gets the label "  " and will now get "Connect account". With that key stored as "Link my account", both old and new code use "Link my account".

Tests should cover a map missing each key, a map with empty and whitespace-only values, and a fully populated map. For each case they should check the three getters and the label of the single action, in both the one-configuration branch and the SCREEN/SYSTEMS branch.

@@ -32,10 +32,13 @@
 
     public ConnectAccountDashboardData() {}
 
+    private static final String DEFAULT_TITLE = "Connect your account";
+    private static final String DEFAULT_BODY = "Connect an account to see your personal information and services here.";
+    private static final String DEFAULT_ACTION = "Connect account";
+
     /**
      * Loaded on the first call and reused afterwards, so later calls ignore their context and do
-     * not see text saved after that point; a key missing from the map makes the text getters
-     * return null.
+     * not see text saved after that point.
      */
     private Map<String, String> getCustomTextMap(Context context) {
         if (customTextMap == null) {
@@ -44,9 +47,21 @@
         return customTextMap;
     }
 
+    /**
+     * Returns the custom text stored under the key, or the given default when the key is missing
+     * or its text is empty, so the card never shows a blank title, body or action label.
+     */
+    private String getCustomText(Context context, String key, String defaultText) {
+        String text = getCustomTextMap(context).get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public String getPrimaryText(Context context) {
-        return getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_TITLE");
+        return getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_TITLE", DEFAULT_TITLE);
     }
 
     @Override
@@ -72,13 +87,13 @@
 
     @Override
     public String getDescriptionText(Context context) {
-        return getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_BODY");
+        return getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_BODY", DEFAULT_BODY);
     }
 
     @Override
     public List<Action> listActions(Context context) {
         List<Action> actions = new ArrayList<>();
-        final String actionText = getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION");
+        final String actionText = getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION", DEFAULT_ACTION);
         List<BackEndSystemConfiguration> backEndSystemConfigurations = Transaction.get(new Transaction.Getter<List<BackEndSystemConfiguration>>() {
             @Override
             public List<BackEndSystemConfiguration> get() throws Exception {
